The status view always uses the library's own loading, empty, error and no-network layouts, and nothing lets an app use its own. A screen that needs a different empty picture or a branded loading view cannot get one without copying the whole widget. I want each of the four status views to be replaceable per instance with an app layout, even after that status has been shown. If the replaced status is on screen, the new layout should appear at once, and an error shown before should keep its message. An error layout without the library's message text view should still work.

Right now each status method passes a fixed layout to the private show helper: showLoading uses R.layout.lib_status_loading, and the empty, error and no-network methods use their own library layouts the same way. The helper inflates the layout when the stored view is still null, adds it to statusViews and as a child, and returns it for the caller to keep. So the layout is wired in at the call site and there is no way to swap it. The error path also assumes the layout has a TextView with id lib_status_message, because it casts the result of findViewById and calls setText on it directly.

The need is one layout choice per status for each instance. I am adding four int fields marked @LayoutRes, set by default to the same library layouts used today, and the status methods will pass those fields instead of the constants. Anyone who never calls the new setters gets exactly what they get now: the same layouts, inflated on first request, with the same retry wiring on error and no-network.

The harder part is a layout that changes after its view already exists. The helper only inflates when the stored view is null, so changing the field alone would have no effect once that status has been shown. The setter must therefore throw away the old view. I want one private helper for that. It removes the view from statusViews and from the layout and reports whether it was visible, and each setter then sets its own field to null. I keep the null assignment in the setter because the four view fields are separate, and a helper cannot clear the caller's field. That matches how the show helper already hands its view back for the caller to store.

Why find out whether the old view was visible? The private show(View) sets exactly one status view to VISIBLE, or none when content is shown, and everything else to GONE. If I remove the visible status view, the content children stay GONE and the frame is left blank. So when the discarded view was the one showing, the setter calls the matching public show method again, and the new layout takes its place at once. A view that was GONE, or never created, is simply dropped, and it inflates the next time it is asked for.

The error view needs its message for that re-show. showError sets the text on every call but stores it nowhere. I am adding an errorMessage field that showError fills before it shows the view, and setErrorLayout passes that field back into showError. The new layout then shows the same text the user saw a moment before. errorMessage is only read when the old error view was visible, and that can only happen after at least one showError call, so it is never read before it has been set.

A replacement error layout may leave out lib_status_message. Today that would crash on a null. I am replacing the hard cast with an instanceof check, so the text is set only when a TextView with that id exists. For the library's own error layout nothing changes, since the view is there and setText runs as before. For a custom layout without it, the error view just shows without the message. The click listener for retry is still added by the helper whenever retry is true, so custom error and no-network layouts still forward taps to the current onRetryClickListener.

I considered letting the show methods take a layout argument. That would spread layout choice over every caller, and HomeFragment, LoanHistoryFragment and the others call showEmpty, showNoNetwork and showError with their current signatures, so those must stay as they are. Setters that keep the existing calls unchanged are the smaller and safer surface. I also considered letting callers pass ready-made views. But inflating with this frame as the parent is what gives the status views the frame's layout params, and layout resources keep that.

Two comments need fixing. The class comment says the status views are made from the library's layouts, which is now only the default. The comment in the show helper says each layout is inflated once. That is now true only until the layout for that status is replaced.

Two examples. Suppose an app calls setEmptyLayout with its own layout before any showEmpty. Today that method does not exist. With the new lines, emptyView is null, so the discard helper reports false, nothing is re-shown, and the next showEmpty inflates the app layout. Now suppose showError("timeout") is on screen and the app calls setErrorLayout. The old error view is VISIBLE, so it is removed from statusViews and from the frame. errorView becomes null, and showError("timeout") runs again. It inflates the new layout, makes it the only visible child, and sets "timeout" if the layout has the message id.

A test should pin down several things. Default behaviour should give the library layouts. A setter called before the first show should use the new layout. A setter called while its status is visible should leave exactly one visible child, the new one, and statusViews should no longer contain the old view, so showContent does not treat the stale view as content, which could not happen anyway because it is no longer a child. A setter called while a different status is showing should leave that display alone. An error layout without lib_status_message should not throw.

@@ -22,8 +22,8 @@
 
 /**
  * Shows either its own children (the content) or one of the loading, empty, error and
- * no-network views, which are made from the library's layouts when first needed. Tapping the
- * error or no-network view calls the retry listener.
+ * no-network views, which are made when first needed from the library's layouts or from layouts
+ * set on this instance. Tapping the error or no-network view calls the retry listener.
  */
 public class MultipleStatusView extends FrameLayout {
     /**
@@ -35,6 +35,18 @@
     private View errorView;
     private View noNetworkView;
     private OnClickListener onRetryClickListener;
+    @LayoutRes
+    private int loadingLayout = R.layout.lib_status_loading;
+    @LayoutRes
+    private int emptyLayout = R.layout.lib_status_empty;
+    @LayoutRes
+    private int errorLayout = R.layout.lib_status_error;
+    @LayoutRes
+    private int noNetworkLayout = R.layout.lib_status_no_network;
+    /**
+     * The text last passed to showError, kept so a replaced error view can show it again.
+     */
+    private String errorMessage;
 
     public MultipleStatusView(Context context) {
         super(context);
@@ -52,31 +64,77 @@
         onRetryClickListener = listener;
     }
 
+    /**
+     * Uses layout for the loading view from now on; if the loading view is showing, it is
+     * replaced at once.
+     */
+    public void setLoadingLayout(@LayoutRes int layout) {
+        loadingLayout = layout;
+        boolean shown = discard(loadingView);
+        loadingView = null;
+        if (shown) {
+            showLoading();
+        }
+    }
+
+    public void setEmptyLayout(@LayoutRes int layout) {
+        emptyLayout = layout;
+        boolean shown = discard(emptyView);
+        emptyView = null;
+        if (shown) {
+            showEmpty();
+        }
+    }
+
+    public void setErrorLayout(@LayoutRes int layout) {
+        errorLayout = layout;
+        boolean shown = discard(errorView);
+        errorView = null;
+        if (shown) {
+            showError(errorMessage);
+        }
+    }
+
+    public void setNoNetworkLayout(@LayoutRes int layout) {
+        noNetworkLayout = layout;
+        boolean shown = discard(noNetworkView);
+        noNetworkView = null;
+        if (shown) {
+            showNoNetwork();
+        }
+    }
+
     public void showContent() {
         show(null);
     }
 
     public void showLoading() {
-        loadingView = show(loadingView, R.layout.lib_status_loading, false);
+        loadingView = show(loadingView, loadingLayout, false);
     }
 
     public void showEmpty() {
-        emptyView = show(emptyView, R.layout.lib_status_empty, false);
+        emptyView = show(emptyView, emptyLayout, false);
     }
 
     public void showError(String message) {
-        // The message is set on every call, so a reused error view shows the latest text.
-        errorView = show(errorView, R.layout.lib_status_error, true);
-        ((TextView) errorView.findViewById(R.id.lib_status_message)).setText(message);
+        // The message is set on every call, so a reused error view shows the latest text. An
+        // error layout without the message id simply shows no message.
+        errorMessage = message;
+        errorView = show(errorView, errorLayout, true);
+        View messageView = errorView.findViewById(R.id.lib_status_message);
+        if (messageView instanceof TextView) {
+            ((TextView) messageView).setText(message);
+        }
     }
 
     public void showNoNetwork() {
-        noNetworkView = show(noNetworkView, R.layout.lib_status_no_network, true);
+        noNetworkView = show(noNetworkView, noNetworkLayout, true);
     }
 
     private View show(View view, @LayoutRes int layout, boolean retry) {
         // A null view means this status is shown for the first time; the caller stores the
-        // returned view, so each layout is inflated once.
+        // returned view, so each layout is inflated once until the layout for that status is
+        // replaced.
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(layout, this, false);
             if (retry) {
@@ -95,6 +153,20 @@
     }
 
     /**
+     * Drops a status view whose layout has been replaced, so the next request inflates the new
+     * layout. Returns whether the view was the one showing; the caller clears its own field.
+     */
+    private boolean discard(View view) {
+        if (view == null) {
+            return false;
+        }
+        boolean shown = view.getVisibility() == VISIBLE;
+        statusViews.remove(view);
+        removeView(view);
+        return shown;
+    }
+
+    /**
      * Shows view, or with null the content.
      */
     private void show(View view) {
